The source-switch tests only cover a switch that the client starts: the client asks for AUX, and the app sends the MCU a work-mode request. The other direction has no coverage. The MCU can also change work mode by itself and just report it, and nothing checks that the app follows. In that case the app should stop the radio, play AUX, and tell the client and SystemUI about source 4, exactly as when the client asks. It also must not echo an AUX request back to the MCU or send a SOURCE_CHANGED broadcast while a client is listening. Please cover this case.

The existing test, clientSwitchesSourceThroughTheMcu, starts the host and registers a broadcast receiver for the SystemUI and SOURCE_CHANGED actions. It attaches a client that records every (mode, func, value) callback and waits for the initial "1,0,0". It then turns on the source page and waits for "512,8,1". Next it calls changeSource(4) and checks the whole round trip: the MCU got a 06/001F frame whose first data byte is 0x85, `mcu.source` became 5, the client heard "1,0,4", "512,8,0" and "512,7,1", and SystemUI heard 4. After that it covers navigation in front with AUX behind it, and the SOURCE_CHANGED broadcast once the listener is gone.

Every source change in that test starts either in the client or in the test poking the MCU after the client has already moved. The plain case of the MCU switching from radio to AUX without being asked is never exercised. The comment on the existing test says the app stops the radio and plays AUX after the MCU switches and reports it (06/0020). So the report path should be enough by itself. Right now nothing proves that, and nothing proves the app avoids sending an AUX work-mode request when the MCU is already in that mode.

I want a second test that uses the same setup: host started, receiver registered, client attached, radio running on the source page. Then it calls `mcu.source(5)` directly. The call already appears in the file in the same form (`mcu.source(10)`, `mcu.source(1)`), so the simulated MCU supports it. With `bgSource1` at its default, this reports work mode 5 with nothing behind it. The expectations come from the existing test: work mode 5 maps to source 4, so the client should see "1,0,4", the radio should stop ("512,8,0"), AUX should start ("512,7,1"), SystemUI should receive 4, and getCurSource() should return 4.

Two further checks pin down this direction specifically. First, no 06/001F frame with data byte 0x85 may appear in `mcu.received()`. The existing test asserts with anyMatch that exactly this frame is sent when the client asks. Here I use noneMatch on the same predicate, so the two tests mirror each other. I match the 0x85 byte and not every 06/001F frame. The app probably sends other work-mode requests during startup or radio playback, and forbidding all of them would make the test fragile for reasons unrelated to this case. Second, `changed` must stay empty. The existing test shows that SOURCE_CHANGED goes out once the listener has been unregistered, so while a client is attached that broadcast should not fire.

The new test needs the same receiver as the old one. Copying the anonymous BroadcastReceiver with its branch on the SOURCE_CHANGED extra would put two identical ten-line blocks in one file. So I move that registration into a private static helper that takes the two lists it fills, and call it from both tests. The old test keeps every assertion. Only the registration moves, so the filter actions, the extra names and the -1 defaults stay exactly as they are. I considered turning the whole preamble (start, client, wait for "1,0,0", source page, wait for "512,8,1") into a shared helper too. But it returns two objects and three lists, and folding that into a holder class would make the tests harder to read than the few repeated lines do.

Two examples. Today, calling `mcu.source(5)` after the radio is on is untested, so a regression where the app only reacts to changes it asked for itself would pass the suite: the client would still see only "1,0,0" and "512,8,1", and nothing would fail. With the new test, that regression makes the five-second wait for "1,0,4" return false, and assertTrue fails. The second example is the opposite mistake: the app re-requests work mode 5 when the MCU reports it. Then `mcu.received()` would contain a 06/001F frame starting with 0x85, the noneMatch check would fail, and the test would catch the echo.

One edge case is timing. The `changed.isEmpty()` check runs after the wait that already saw SystemUI receive 4, with only the getCurSource() and noneMatch checks in between. If the app wrongly sent SOURCE_CHANGED, it would probably go out in the same pass as the SystemUI broadcast. So checking at that point is meaningful without extra waiting. Another is state carried between tests: HkHost is static, and the new test starts with `HkHost.start()` and waits for "1,0,0" just like the old one. That probably resets the host, or at least puts it back in the radio state, for each Robolectric run. It still has to be checked that start() behaves well when called a second time in the same JVM.

I deliberately leave getCurMediaSource() out of the new test. The existing test only shows its value once navigation is in front, and I don't want to assert a rule for it that the file doesn't already establish. The new test sticks to values the existing one already proves for work mode 5.

The javadoc on the new test describes the scenario the same way the existing one does, with frame ids and event numbers. That way a reader sees at once how it differs: the MCU starts the switch, and no 06/001F [85] request goes out.

@@ -35,16 +35,7 @@
 		List<String> ui = new CopyOnWriteArrayList<>();
 		List<Integer> systemUi = new CopyOnWriteArrayList<>();
 		List<Integer> changed = new CopyOnWriteArrayList<>();
-		HkHost.app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.hasExtra("SOURCE_CHANGED")) {
-					changed.add(intent.getIntExtra("SOURCE_CHANGED", -1));
-				} else {
-					systemUi.add(intent.getIntExtra("com.tallenix.android.Hkserver.source", -1));
-				}
-			}
-		}, filter("com.tallenix.android.action.HkserverToSystemUI", "com.tallenix.android.action.SOURCE_CHANGED"));
+		listenForSource(systemUi, changed);
 		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
 		Mcu mcu = HkHost.mcu();
 		assertTrue(HkHost.waitFor(() -> ui.contains("1,0,0"), 5000));
@@ -71,6 +62,48 @@
 		assertTrue(HkHost.waitFor(() -> changed.contains(0), 5000));
 	}
 
+	/**
+	 * The MCU switches from radio to AUX on its own by reporting work mode 5 (06/0020 [05 00 00])
+	 * without being asked: the app follows it, stops the radio and plays AUX (aux events 8 and 7),
+	 * and the client and SystemUI hear source 4 just as if the client had asked. No AUX work mode
+	 * request (06/001F [85]) goes back to the MCU, and with a client listening no SOURCE_CHANGED is
+	 * broadcast.
+	 */
+	@Test
+	public void mcuSwitchesSourceOnItsOwn() {
+		HkHost.start();
+		List<String> ui = new CopyOnWriteArrayList<>();
+		List<Integer> systemUi = new CopyOnWriteArrayList<>();
+		List<Integer> changed = new CopyOnWriteArrayList<>();
+		listenForSource(systemUi, changed);
+		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
+		Mcu mcu = HkHost.mcu();
+		assertTrue(HkHost.waitFor(() -> ui.contains("1,0,0"), 5000));
+		manager.setCurSrcPageState(true);
+		assertTrue(HkHost.waitFor(() -> ui.contains("512,8,1"), 5000));
+
+		mcu.source(5);
+
+		assertTrue(HkHost.waitFor(() -> ui.contains("1,0,4") && ui.contains("512,8,0")
+				&& ui.contains("512,7,1") && systemUi.contains(4), 5000));
+		assertEquals(4, manager.getSystem().getCurSource());
+		assertTrue(mcu.received().stream().noneMatch(f -> f.is(6, 0x1F) && f.data[0] == (byte) 0x85));
+		assertTrue(changed.isEmpty());
+	}
+
+	private static void listenForSource(List<Integer> systemUi, List<Integer> changed) {
+		HkHost.app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.hasExtra("SOURCE_CHANGED")) {
+					changed.add(intent.getIntExtra("SOURCE_CHANGED", -1));
+				} else {
+					systemUi.add(intent.getIntExtra("com.tallenix.android.Hkserver.source", -1));
+				}
+			}
+		}, filter("com.tallenix.android.action.HkserverToSystemUI", "com.tallenix.android.action.SOURCE_CHANGED"));
+	}
+
 	private static IntentFilter filter(String... actions) {
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
